When a panel item that already exists is opened for editing, the type picker shows no sign of which type the item has now. The user must find it by eye in the grid. Picking that same type again still rewrites the item and tells the panels to reload, although nothing changed.

The starting intent should be able to name the item's current type. That type should then stand out in the grid and be scrolled into view. Choosing it again should just close the picker. Callers that do not name a current type, and the add-new case, should behave exactly as today.

The activity builds its list of types in onCreate. It keeps only the types that are not back and that have a panel-setting label, then binds them to a GridView. What a tap does depends on the starting intent. With an item_id of 0 it calls saveItem for the given panel and position. With any other id it calls updateItemItemType for that item. In both cases it then sends ACTION_PANEL_ITEM_CHANGED and finishes. The only input is the intent, which carries item_id, panel and position, so the activity has no idea what type an edited item has right now.

That causes two problems. First, nothing in the grid marks the current choice. Each cell in getItemView sets only the icon and the label, so every cell looks the same. Second, a tap on the type the item already has follows the same path as a real change: updateItemItemType, then the broadcast. Whatever receives the broadcast probably reloads every panel for a write that changed nothing.

PanelItemManager is the only source of item data here, and nothing in this file shows a way to read one item's type by its id. So I will not try to look it up. The caller already knows the item it is editing, so it can pass the type id as an optional "current_type" extra. The picker only reads an extra, so existing callers keep working without it. I check for the extra with hasExtra and keep that in a separate boolean, rather than picking a sentinel value for getIntExtra. That way no real type id can be mistaken for "no current type". The extra is only read when item_id is not 0, because a new item has no current type. An add intent that happened to carry the extra must not mark or skip anything.

I want one check for "is this the current type", so I add a small private helper, isCurrentType. It is true only when the flag is set and type.id equals the stored id. Three places use it: the scroll in onCreate, the early return in onItemClick, and the styling in the adapter. They cannot then disagree about edge cases.

To make the current type stand out, I make its label bold. Changing only the typeface works with any cell layout, while an activated or selected state only shows if the cell background has a matching state, and I would have to check that first. Cells are recycled through convertView, so the style must be set on every bind, to normal as well as to bold. Otherwise a bold label would follow a recycled view onto another type. I build the face with Typeface.create from the label's current typeface and the wanted style. This keeps any family the layout sets. It also turns back to normal correctly, which setTypeface with a non-null face and style 0 would not. This needs the android.graphics.Typeface import.

For the scroll, after the adapter is set I look for the index of the current type in the filtered list and call setSelection on it. If the current type was filtered out, such as back or a type without a label, the loop finds nothing and the grid stays at the top, as today. That is the right result, because that type cannot be picked here anyway.

In onItemClick the check goes after itemId is read and before any write. A match calls finish and returns. Nothing is saved and nothing is broadcast. Any other type follows the existing path unchanged. The header comment says the broadcast is always sent after the write, so I extend it to cover the new case and to name the extra.

Example: the intent has item_id 12 and current_type 5, and the filtered ids are 1, 3, 5 and 7. Today all four labels look the same, the grid opens at the top, and a tap on 5 calls updateItemItemType(context, 12, type) and broadcasts. With the change, the grid scrolls to index 2, the label for 5 is bold, and a tap on 5 only closes the activity. A tap on 7 still updates item 12 and broadcasts, as now. Another example: item_id 0 with current_type 5. Here hasCurrentType stays false, so all labels are normal and a tap on 5 saves a new item at the given panel and position, exactly as today.

A test should pin down four things. With item_id set and a matching current_type, a tap on that type calls neither update nor broadcast and finishes. A tap on a different type still updates and broadcasts. With item_id 0, the extra is ignored. An intent with no extra behaves as before, which keeps the existing fragment test valid. The bold style could also be checked on a recycled view that moves from the current type to another one.

@@ -2,12 +2,15 @@
  * Gets the item types from PanelItemManager, filters them, and shows them in a grid. The starting
  * intent decides what a tap does. An item_id of 0, or none, adds a new item to the given panel and
  * position; any other id gives that item the picked type. In both cases ACTION_PANEL_ITEM_CHANGED
- * is broadcast after the write, and then the activity closes.
+ * is broadcast after the write, and then the activity closes. When an existing item is edited and
+ * the intent names its present type id under "current_type", that type's label is shown in bold and
+ * scrolled to, and picking it again closes the activity without writing or broadcasting.
  */
 package com.calbevex.easytouch.evo.iphone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,20 @@
  */
 public class SelectPanelItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Optional type id that the edited item has now; only read when item_id is not 0. */
+	private static final String EXTRA_CURRENT_TYPE = "current_type";
+
+	private boolean hasCurrentType;
+	private int currentTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_panel_item);
+		// A new item has no current type, so the extra only counts when an existing item is edited.
+		Intent intent = getIntent();
+		hasCurrentType = intent.getIntExtra("item_id", 0) != 0 && intent.hasExtra(EXTRA_CURRENT_TYPE);
+		currentTypeId = intent.getIntExtra(EXTRA_CURRENT_TYPE, 0);
 		Context context = getApplicationContext();
 		// Types without a panel-setting label cannot be shown; back is placed by the panels
 		// themselves.
@@ -45,6 +58,13 @@
 		GridView gridView = (GridView) findViewById(R.id.gv_panel_items);
 		gridView.setAdapter(new Adapter(types));
 		gridView.setOnItemClickListener(this);
+		// Scroll to the current type; if it was filtered out the grid stays at the top.
+		for (int i = 0; i < types.size(); i++) {
+			if (isCurrentType(types.get(i))) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +73,11 @@
 		Context context = getApplicationContext();
 		Intent intent = getIntent();
 		int itemId = intent.getIntExtra("item_id", 0);
+		if (isCurrentType(type)) {
+			// Picking the type the item already has changes nothing, so nothing is written or sent.
+			finish();
+			return;
+		}
 		if (itemId == 0) {
 			// A new item gets the picked type's id and four empty strings. Without panel or
 			// position extras, both fall back to 0.
@@ -64,6 +89,10 @@
 		// Sent after the write, so a receiver that reloads the panels reads the changed item.
 		sendBroadcast(new Intent(MainService.ACTION_PANEL_ITEM_CHANGED));
 		finish();
+	}
+
+	private boolean isCurrentType(Type type) {
+		return hasCurrentType && type.id == currentTypeId;
 	}
 
 	private class Adapter extends BaseAdatperImpl<Type> {
@@ -83,7 +112,10 @@
 			// used, so every cell shown has a label.
 			Type type = getItem(position);
 			((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(type.getPanelSettingDrawable(getApplicationContext()));
-			((TextView) convertView.findViewById(R.id.label)).setText(type.getPanelSettingLabel(getApplicationContext()));
+			TextView label = (TextView) convertView.findViewById(R.id.label);
+			label.setText(type.getPanelSettingLabel(getApplicationContext()));
+			// Cells are recycled, so the style is set for every type, not only the current one.
+			label.setTypeface(Typeface.create(label.getTypeface(), isCurrentType(type) ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
